The hot book list loses its place every time it reloads. It reloads whenever the fragment is shown again after being hidden, and even an identical result makes the whole list rebuild and jump back to the beginning. Someone who scrolled through the books, switched away and came back has to find their place again.

A reload should leave the scroll position alone and redraw only books that really changed. A list still at its beginning should stay there, so a new top book is seen. Tapping a card must always open the book shown on it.

The observer on the hot book list skips null and then, for every other emission, assigns a new RMSSAdapter to recyclerRmss. The comment there says so openly: the whole list is rebound instead of being compared. The file header adds that the list is requested at view setup and again each time the fragment is shown after being hidden. Together these mean that simply returning to the fragment replaces the adapter.

Replacing the adapter is what loses the position. When RecyclerView gets a different adapter, it discards its current children, and the layout manager has no child left to anchor to, so the next layout starts from position 0. This happens even if the new list equals the old one, because nothing compares them.

Take eight books with the user scrolled to the fifth. The fragment is hidden and shown, and the same eight books arrive. Under the present lines a second RMSSAdapter is installed, every visible card is bound again, and the list shows the first book. With the adapter kept and the two lists compared, no item notification is sent, no card is bound again, and the fifth book stays where it is.

So the adapter has to outlive an emission. I prefer to ask recyclerRmss for its current adapter rather than keep one in a fragment field. The observer is tied to viewLifecycleOwner, and a recreated view brings a new RecyclerView whose adapter is null. Checking the view itself covers that case, whereas a field could hold an adapter that belongs to an earlier view.

Saving and restoring the layout manager's state around the assignment would be smaller. However, it restores a position rather than a book, so the user would see a different card whenever the order shifts, and every card would still be rebound. Calling notifyDataSetChanged on a kept adapter has the same two drawbacks in milder form. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly which items were inserted, removed, moved or changed.

For the comparison, two entries are the same item when their id matches, since the id is what the click handler passes on to identify the book. Their contents match when iconA and title match, which are probably the only two fields a card displays. I compare these fields explicitly instead of the beans themselves, because I would have to check whether HotBookBean defines value equality. If it does not, freshly loaded beans would all count as changed.

Keeping the adapter makes the click handler unsafe as it stands. It reads list!![position] at click time, with the position captured when the card was bound. That is correct today because an adapter's list property is never reassigned. Once the list can change, a card that merely moves is not bound again, and its captured position goes stale.

Suppose the ids are 11, 12, 13 and the next load gives 14, 11, 12. The card for 11 was bound at position 0 and moves to position 1 without a rebind. If the adapter were reused with the old handler, tapping that card would read position 0 of the new list and open book 14. Taking the id from the bean captured at bind time opens 11, the book on the card. A later bean with the same id may replace it in the list, but the id passed on is still the same.

The same example exposes a second trap. With 11 at the left edge and nothing scrolled, inserting 14 before it makes the layout manager stay anchored on 11, so the new first book would sit out of view before the start. The present code does show it, because it always restarts at 0. I therefore check before the update whether the list can scroll back in either direction, and if it cannot, I scroll to position 0 afterwards. Checking both axes avoids relying on the orientation of the layout. A user who has scrolled even part of a card away keeps their place.

The adapter should also hold its own copy of the list. If the view model ever emits the same list object after altering it, the old and new sides of the comparison would be one object and no change would be reported, while the item count had changed underneath RecyclerView. Copying in the constructor and on each update rules that out. A bean altered in place would still go unnoticed, but the beans probably arrive fresh with each load.

The list property keeps its name and its nullable type, with a private setter. MainJobsTest casts the adapter of recycler_rmss to PageWKFragment.RMSSAdapter and reads list!![0], and that compiles and returns the first book as before. The constructor still accepts a nullable list. Inside the update, the new list is stored before the notifications are dispatched, so the item count already agrees with them.

There are small visible consequences. Real changes now run through the RecyclerView's item animator, so a new or moved book animates into place instead of appearing with a full redraw. An unchanged card is also not bound again on return, so whatever binding does, such as starting an image load or sizing the card, is not repeated for it. That is the point of the change, but if the activity keeps its views across a window resize, the card sizes after that resize still need checking. The comparison runs on the main thread, which should be fine for a list of this kind.

A test should emit a list, scroll away from the start, emit an equal list, and assert that the adapter instance and the first visible position are both unchanged. A second test should emit 11, 12, 13 and then 14, 11, 12, and check that tapping the card for 11 passes "11". A third should make the same change while the list is at its beginning and check that 14 is visible. An emission of an empty list after a full one should leave an item count of 0, and a null emission should still leave everything as it was.

@@ -3,7 +3,8 @@
  * with no argument. Scan starts the scanner for a result; when it returns RESULT_OK with the
  * scanner's request code, the search screen opens with the scanned value. The hot book list is
  * requested when the view is set up and again each time the fragment is shown after being hidden.
- * Each non-null list it emits gets a new adapter. Card widths are chosen so that four cards and
+ * The first non-null list of a view gets a new adapter. Later lists are applied to that adapter
+ * as a difference, so the scroll position is kept. Card widths are chosen so that four cards and
  * five gaps span the width.
  */
 package ai.pomelo.fruit.activities.main
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -53,9 +55,21 @@
             // Null emissions are skipped, and the previous adapter stays in place.
             it ?: return@Observer
             mBinding.recyclerRmss.apply {
-                // Each emission gets a new adapter, so the whole list is rebound instead of
-                // diffed.
-                adapter = RMSSAdapter(it)
+                val current = adapter as? RMSSAdapter
+                if (current == null) {
+                    // A newly created view has no adapter yet.
+                    adapter = RMSSAdapter(it)
+                } else {
+                    // The adapter is kept, because a new one would send the list back to its
+                    // beginning on every reload.
+                    val atStart = !canScrollHorizontally(-1) && !canScrollVertically(-1)
+                    current.update(it)
+                    if (atStart) {
+                        // The layout stays anchored to the first visible book, so books inserted
+                        // before it would otherwise be out of view.
+                        scrollToPosition(0)
+                    }
+                }
             }
         })
 
@@ -80,7 +94,25 @@
         }
     }
 
-    inner class RMSSAdapter(val list: List<HotBookBean>?) : RecyclerView.Adapter<BookViewHolder>() {
+    inner class RMSSAdapter(list: List<HotBookBean>?) : RecyclerView.Adapter<BookViewHolder>() {
+
+        // A copy, so that later changes to the emitted list cannot alter the item count without a
+        // notification.
+        var list: List<HotBookBean>? = list?.toList()
+            private set
+
+        /**
+         * Replaces the books and notifies only about the items that differ.
+         */
+        fun update(newList: List<HotBookBean>) {
+            val oldItems = list.orEmpty()
+            val newItems = newList.toList()
+            val result = DiffUtil.calculateDiff(BookDiffCallback(oldItems, newItems))
+            // The new list must be in place before the notifications are sent.
+            list = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
             return BookViewHolder.newInstance(parent)
         }
@@ -93,9 +125,9 @@
             holder.tvName.text = bean.title
 
             holder.itemView.setOnSingleClickListener {
-                // position is the value captured when the item was bound, and the clicked book's
-                // id is passed as a string.
-                ZLXQActivityStarter.startActivityForResult(this@PageWKFragment, list!![position].id.toString())
+                // The id comes from the bound book and not from position, because an update can
+                // move the item without binding it again. It is passed as a string.
+                ZLXQActivityStarter.startActivityForResult(this@PageWKFragment, bean.id.toString())
             }
 
 
@@ -110,6 +142,27 @@
         }
 
         override fun getItemCount() = list?.size ?: 0
+    }
+
+    private class BookDiffCallback(
+        private val oldItems: List<HotBookBean>,
+        private val newItems: List<HotBookBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the fields shown on a card matter here.
+            val oldBean = oldItems[oldItemPosition]
+            val newBean = newItems[newItemPosition]
+            return oldBean.iconA == newBean.iconA && oldBean.title == newBean.title
+        }
     }
 
     class BookViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
